Once the recommendation statistics have loaded, the screen has no way to reload them. Both the driver and enterprise figures are cached on the first successful response, and the tabs only go back to the server when their cache is empty. Someone who has just recommended a driver has to leave the screen and come back to see the new count.

A long press on the pie chart should fetch fresh figures for both types and confirm that the refresh worked. If a refresh fails, the numbers already shown should stay instead of dropping to zero.

The screen loads once in onCreate through startGetData. That shows the progress dialog and runs GetMyRecommondTask with the current type. On success, onPostExecute parses both "drstatistic" and "enstatistic" into drBean and enBean and hands them to mHandler, which renders the bean for the current type. The two tab listeners call startGetData only when their bean is null and otherwise render from the cache. So after one good response nothing on the screen can trigger another request. The only ways to get new figures are to finish the activity with the back button and reopen it, or to recreate the activity.

I need an input that doesn't collide with the existing ones. A short click on the pie already opens the details screen with period code 4, and short clicks on the three rows open the other periods. The title buttons switch tabs. A long press on the pie is free. It also fits the meaning, because the pie shows the total, and the total is what a refresh changes. I add a PieViewLongClickListener implementing View.OnLongClickListener next to the existing PieViewClicListener and register it in initView right after the short-click listener. onLongClick returns true so the press is consumed and the short-click handler doesn't also fire and open the details screen.

I considered a second approach: clear drBean and enBean and call startGetData, letting the tab logic refetch. That wipes the cache before the request has succeeded. If the network is down, the failure branch then calls setData4UI(null, type) and every count drops to zero, which is worse than doing nothing. A refresh should only replace what is shown when there is something better to show. So the cache stays untouched until the response comes in. onPostExecute already overwrites both beans on success, so a fresh request is all the success path needs.

To handle the failure path differently, the task has to know that the request came from a refresh. I add a boolean field, refreshing, which a new refreshData method sets before calling startGetData. onPostExecute reads the flag into a local, wasRefresh, and clears the field immediately after hiding the dialog. Clearing it at the top matters: a later tab fetch through startGetData must be treated as an ordinary load again, and I want the flag reset on both branches without repeating the assignment.

The other option was to pass the flag through dorequest. dorequest builds the JSON body with "device" and "type", and I don't want to touch anything that goes over the wire. Keeping the flag on the activity also leaves the request format identical for refreshes and ordinary loads.

On failure, the present code sends the description to the handler for a toast and then calls setData4UI(null, type) unconditionally. I keep the toast and make the zeroing depend on !wasRefresh. The first load and a tab fetch for an empty cache still zero the counts exactly as before. A failed refresh leaves both the figures and the cached beans as they were, since neither field is assigned on that branch. After a failed refresh, the tabs still render from the old cache, which matches what the user was just looking at.

On success the handler needs the flag too, so the success message carries it in message.arg1: 1 for a refresh, 0 otherwise. The bundle keeps its two keys unchanged. arg1 defaults to 0 on an obtained message, and the FAIL message never reads it.

In the SUCCEED case I restructure the rendering slightly. I pick the current bean with the same test the old branches used, type 1 or 0 meaning drivers and anything else enterprises. If that bean is non-null it is rendered as before. The old code silently kept the previous display when the current bean was null. That is harmless on a first load, but after a refresh it would leave figures on screen that no longer match anything in the cache, because the field has just been overwritten with null. So when arg1 is 1 and the current bean is null, I render the zero state. An ordinary load with a missing object still leaves the display alone, as the existing comment says, and I reword that comment to cover both cases. Finally, a refresh shows the toast "刷新成功". Without it the dialog can flash too briefly to notice, and the user can't tell whether anything happened when the numbers didn't change.

Here is a worked example. Say the cached driver bean has totalsum 10 and totalcertificated 7, so the screen shows 7 certified, 3 uncertified, "10人", and a sweep of (10 − 7) × 360 / 10 = 108 degrees. Under the present code a long press does nothing, and switching to drivers just repaints those same values from drBean. With the new lines, a long press shows the dialog and posts the same body as a normal load. If the server now answers with totalsum 12 and totalcertificated 8, drBean is replaced and the handler renders 8 and 4, "12人", and a sweep of 4 × 360 / 12 = 120 degrees, followed by the toast "刷新成功". If instead the response fails with some description, that description is toasted and the screen keeps 7, 3, "10人" and 108 degrees. Today the ordinary-load failure path would have shown zeros everywhere.

Some edge cases. A refresh on a type-0 screen sends type 0, exactly as the first load did, and renders the driver bean, because the handler's test treats 0 like 1. A refresh after a failed first load starts with both beans null and zeros on screen. If it fails, keeping the display means keeping zeros, so the outcome is the same as before. If it succeeds, the figures appear normally. A refresh whose response lacks the current type's object now shows zeros instead of stale numbers, and the null bean means the next tab press refetches, as it does today. A refresh while the enterprise tab is selected also updates drBean, so switching back to drivers shows the fresh driver figures without another request.

Overlapping requests need a thought, since the flag is a single boolean. While the progress dialog is up it normally covers the activity, so a second long press shouldn't land before onPostExecute has cleared the flag. If the dialog can be cancelled with back, as a default ProgressDialog probably can, a second request could start before the first returns. The first response would then clear the flag and the second would be treated as an ordinary load. The worst case is that a failing second response zeroes the figures, which is exactly today's behaviour for any failed load, so I accept it rather than add request bookkeeping.

Nothing outside the activity changes. The details screen still receives only "datetype" and "type". The short click on the pie still opens it with period 4. The back button still finishes the activity and discards the cache. The only caller just starts the activity with an intent and passes nothing, so it is unaffected. The request body, the response keys read by resolveJson, and the text of every existing label stay the same. The new comments in the field block and in the failure branch describe the changed behaviour, and the old sentence saying failures always zero the counts no longer holds, so I rewrite it.

A test should pin down four things. First, a successful refresh replaces both cached beans, renders the new figures for the current tab, and shows the success toast. Second, a failed refresh toasts the description and leaves both the cached beans and the displayed numbers unchanged. Third, a failed first load still shows zeros. Fourth, a refresh whose response omits the current type's statistics shows zeros instead of the previous numbers. It is also worth checking that a long press doesn't start the details screen and that a short press still does.

@@ -57,10 +57,18 @@
 	/**
 	 * Both cached beans are replaced on every successful response, whichever type was requested.
 	 * Each stays null until then, or when its object is absent from the response; the tab
-	 * listeners treat null as a reason to refetch.
+	 * listeners treat null as a reason to refetch, and a long press on the pie refetches both
+	 * whatever the cache holds.
 	 */
 	private RecommondBean enBean;
 	private RecommondBean drBean;
+
+	/**
+	 * True while a request started by a long press on the pie is in flight. A refresh that fails
+	 * keeps the figures already on screen instead of zeroing them, and one that succeeds says so
+	 * with a toast. Read and cleared in onPostExecute.
+	 */
+	private boolean refreshing = false;
 
 	private SJYZApp mApp;
 	private LayoutProportion layoutProportion;
@@ -192,6 +200,8 @@
 		year_line.setOnClickListener(new YearClicListener());
 		
 		pieView.setOnClickListener(new PieViewClicListener());
+		// 长按饼状图刷新统计数据
+		pieView.setOnLongClickListener(new PieViewLongClickListener());
 		
 		// Created here because startGetData and onPostExecute both use this dialog.
 		dialog = new ProgressDialog(this);
@@ -226,6 +236,14 @@
 		// No task map is passed, and the request carries the current type, which is 0 on first
 		// load.
 		new GetMyRecommondTask(MyRecommondActivity.this, mHandler, null).dorequest(type);
+	}
+
+	// 刷新数据：重新请求两种类型的统计，请求成功前保留当前显示的数字
+	private void refreshData() {
+		// The cached beans are left in place; onPostExecute replaces them only on success and
+		// uses the flag to decide what a failure does to the display.
+		refreshing = true;
+		startGetData();
 	}
 
 	// 设置控件内容
@@ -360,6 +378,10 @@
 			super.onPostExecute(result);
 			// The dialog is hidden before branching, so both outcomes dismiss it.
 			Helper.hideProgress(dialog,MyRecommondActivity.this);
+			// Whether this response answers a refresh is taken once and the flag reset, so a later
+			// tab fetch is treated as an ordinary load.
+			boolean wasRefresh = refreshing;
+			refreshing = false;
 
 			if (Helper.check(result)) {
 				JSONObject drObject = result.optJSONObject("drstatistic");
@@ -374,17 +396,22 @@
 				b.putSerializable("enBean", enBean);
 				message.obj = b;
 				message.what = SUCCEED;
+				// arg1 tells the handler whether this answers a refresh.
+				message.arg1 = wasRefresh ? 1 : 0;
 				mHandler.sendMessage(message);
 			} else {
-				// On failure the description goes to the handler for a toast, while the counts are
-				// zeroed directly here with the current type.
+				// On failure the description goes to the handler for a toast. An ordinary load
+				// zeroes the counts directly here with the current type; a failed refresh leaves
+				// the figures on screen and the cached beans as they were.
 				String s = result.optString("description");
 				Message message = Message.obtain();
 				message.obj = s;
 				message.what = FAIL;
 				mHandler.sendMessage(message);
 
-				setData4UI(null, type);
+				if (!wasRefresh) {
+					setData4UI(null, type);
+				}
 			
 			}
 
@@ -428,14 +455,17 @@
 				// placed in the bundle.
 				RecommondBean drBean = (RecommondBean) b.get("drBean");
 				RecommondBean enBean = (RecommondBean) b.get("enBean");
-				// If the bean for the current type is null, the display keeps its previous
-				// contents.
-				if (type == 1 || type == 0) {
-					if (null != drBean)
-						setData4UI(drBean, type);
-				} else {
-					if (null != enBean)
-						setData4UI(enBean, type);
+				// On an ordinary load a null bean for the current type leaves the display as it
+				// was. After a refresh the cache no longer holds the figures on screen, so they
+				// are cleared rather than left stale.
+				RecommondBean current = (type == 1 || type == 0) ? drBean : enBean;
+				if (null != current) {
+					setData4UI(current, type);
+				} else if (msg.arg1 == 1) {
+					setData4UI(null, type);
+				}
+				if (msg.arg1 == 1) {
+					displayToast("刷新成功");
 				}
 				break;
 			case FAIL:
@@ -538,6 +568,18 @@
 		
 	}
 	
+	//“饼状图”长按事件：刷新统计数据
+	private class PieViewLongClickListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Returning true consumes the press, so the short-click handler does not also open
+			// the details screen.
+			refreshData();
+			return true;
+		}
+	}
+	
 	//跳转到推荐明细，并携带选择类型
 	/**
 	 * @param datetype  1,今日    2，本月     3，本年     4，总计
